The background-thread list query ignores any orWhere condition in the options and always runs the where-only lookup. The main-thread list query honours it. The same options can therefore return different rows depending on which thread the callback runs on. Both should filter the same way.

There are two list-loading entry points, and both read options.tClass, orderBy, lenght, groupBy, property and where, plus the actor's page field. dbexecute(DBCallBack) checks options.orWhere. When it is non-null, it calls the findList overload that takes it, and otherwise it calls the where-only overload. dbexecuteNoUiThread always calls the where-only overload, and its own comment says so. Take options built with a where and a non-null orWhere. Today the UI-thread variant gets the rows filtered by both. The no-UI variant silently drops orWhere and gets the rows filtered by where alone. Any row set that depends on the orWhere condition therefore comes out differently.

I could copy the if/else into dbexecuteNoUiThread. But then the two query paths are written out twice and can drift apart again, which is how the gap probably arose. Instead I will move the overload choice into one private method that both runnables call. It keeps the existing rule exactly: a non-null orWhere picks the overload that takes it, otherwise the where-only call runs. The method declares throws Exception, so both call sites keep their existing try/catch. A failing query still prints its trace and leaves the empty list in place.

Nothing changes for the UI-thread variant. It makes the same call for the same options, with the same fallback and the same posting to the main handler. For the no-UI variant, options without orWhere behave as before. Only options that set orWhere now get the overload that takes it, and that is the point of the task. Some callers use dbexecuteNoUiThread, and whether any of them pass an orWhere still has to be checked. If one does, its results will now include that filter, which is the intended difference. The comment on dbexecuteNoUiThread that promises "only the where-only findList overload" becomes false and has to be rewritten. Its remarks about running on the pool thread and receiving the empty list on an exception stay true.

A test should run both variants with identical options that set orWhere and assert they deliver the same list. It should also check that with orWhere null the no-UI variant still gives the where-only result.

@@ -79,12 +79,7 @@
                 CLog.d(TAG, Thread.currentThread().getId() + "--------------dbthread");
                 List data = new ArrayList();
                 try {
-                    if (options.orWhere != null)
-                        data = DBHelper.getInstance().findList(options.tClass, options.orderBy, options.lenght, page,
-                                options.groupBy, options.orWhere, options.property, options.where);
-                    else
-                        data = DBHelper.getInstance().findList(options.tClass, options.orderBy, options.lenght, page,
-                                options.groupBy, options.property, options.where);
+                    data = findPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,19 +97,30 @@
         });
     }
 
+    /**
+     * Runs the findList overload that matches options: the one taking orWhere when it is set,
+     * otherwise the where-only one. Shared by both list overloads so they filter alike.
+     */
+    private List findPage() throws Exception {
+        if (options.orWhere != null)
+            return DBHelper.getInstance().findList(options.tClass, options.orderBy, options.lenght, page,
+                    options.groupBy, options.orWhere, options.property, options.where);
+        return DBHelper.getInstance().findList(options.tClass, options.orderBy, options.lenght, page,
+                options.groupBy, options.property, options.where);
+    }
+
     //不走主线程回调
     public void dbexecuteNoUiThread(DBCallBack callBack) {
-        // Runs only the where-only findList overload, without orWhere, and calls callBack directly
-        // on the pool thread, so the callback must not touch views; on a query exception it
-        // receives the empty list.
+        // Runs the same findList choice as dbexecute(DBCallBack), honouring orWhere, and calls
+        // callBack directly on the pool thread, so the callback must not touch views; on a query
+        // exception it receives the empty list.
         DBCreater.DBtheadPool.execute(new Runnable() {
             @Override
             public void run() {
                 CLog.d(TAG, Thread.currentThread().getId() + "-1--------------dbthread");
                 List data = new ArrayList();
                 try {
-                    data = DBHelper.getInstance().findList(options.tClass, options.orderBy, options.lenght, page,
-                                options.groupBy, options.property, options.where);
+                    data = findPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
